The constants file documents how its int codes are grouped: user status kinds sit in bits 12 to 15, callback codes are grouped by tens, payment actions carry bit 21, and share results run from 151 to 153. Nothing lets code ask that question, though. Anyone handling an incoming int must copy the right constants or re-derive the bit layout by hand, and that copy drifts when a code is added. I want each code group to answer, for any int, whether the value belongs to it. Where a group encodes a kind or a step, I also want that part back.

Today the class is nothing but compile-time constants with comments that explain their layout. USER_STATUS_RESULT describes login outcomes at 0x1 to 0x3, bind changes at 0x1001 and 0x1002, and logout or deletion at 0x9001 and 0x9002, with bits 12 to 15 separating the kind. CALLBACK_CODE describes init results at 10001 and 10002, login and account events from 10010 to 10014, and protocol agreement at 10030. TDSPaymentAction builds its four steps as 1 << 21 | n. TDSShareAction uses 151 to 153. All of this knowledge lives only in comments.

The need comes from how the codes travel. XDCore.sendCallbackMessage receives both USER_STATUS_RESULT and CALLBACK_CODE values through one int, and XDCore has a switch that mixes CODE_LOGIN_CANCEL and CODE_SWITCH_ACCOUNT with BIND_CHANGE_CODE and UNBIND_CHANGE_CODE. XDCoreServiceImpl compares a code against BIND_CHANGE_CODE and UNBIND_CHANGE_CODE in an if/else chain. Any code that wants to know "is this a bind-type change" or "is this a login event" has to list the members itself. When someone adds a new member to a group, every such hand-written list silently goes stale. The groups are the right owner of that question, because the constants and their layout are defined right there.

I considered classifying purely by the bit layout the comments describe, for example treating any code whose bits 12 to 15 equal 0x1 as a bind change. That would accept values nobody defined, such as 0x1003, and would report them as valid bind changes. Callers could then branch on garbage. So the membership helpers in USER_STATUS_RESULT test the defined constants exactly. isLoginResult matches the three login outcomes, isBindChange the two bind codes, isLogoutOrDelete the two exit codes, and isUserStatusCode any of the seven. I still expose the layout, because the comment promises it. KIND_MASK is 0x0000F000, and KIND_LOGIN, KIND_BIND and KIND_EXIT are 0x0, 0x1000 and 0x9000. kindOf(code) returns code & KIND_MASK only when isUserStatusCode(code) holds, and -1 otherwise. The -1 matters because KIND_LOGIN is zero, so returning zero for an unknown value would make it look like a login result.

For CALLBACK_CODE, isInitResult matches CODE_INIT_SUCCESS and CODE_INIT_FAILED exactly. isLoginEvent uses the range from CODE_LOGIN_SUCCESS to CODE_SWITCH_ACCOUNT inclusive. That is safe because 10010 through 10014 are all defined with no gap, and I say so in its comment. isCallbackCode combines those two with CODE_PROTOCOL_AGREE. I do not add a range test for the whole 10001 to 10030 span, because 10003 to 10009 and 10015 to 10029 are undefined and must not count.

For TDSPaymentAction I give the group bit a name, PAYMENT_GROUP = 1 << 21, and write the four steps as PAYMENT_GROUP | n. The values do not change: PAYMENT_GROUP | 1 is 2097153 and PAYMENT_GROUP | 4 is 2097156, exactly what 1 << 21 | 1 and 1 << 21 | 4 give today. The shift binds tighter than the or in the old expressions. The constants remain compile-time constants, so inlining into callers is unaffected. isPaymentAction tests the inclusive range from PAYMENT_PREPARE_START to PAYMENT_ORDER_END. stepOf returns code & ~PAYMENT_GROUP for a payment action and -1 otherwise. I avoid a plain (code & PAYMENT_GROUP) != 0 test, because any large int with bit 21 set would pass it, including values far outside the group.

For TDSShareAction, isShareResult tests SHARE_ERROR through SHARE_CANCEL inclusive, which is 151 to 153. SHARE_ERROR_KEY is a string and is untouched, matching the existing comment that calls it a key rather than a code.

A few worked values. For 4098, which is 0x1002: nothing in the class classifies it today. With the helpers, isBindChange(4098) is true, isUserStatusCode is true, and kindOf gives 0x1000, which is 4096. For 0x1003, kindOf gives -1 and isBindChange gives false, even though its kind bits would read as a bind change. For 2097155, isPaymentAction is true and stepOf gives 3. For 2097152, the bare group bit, isPaymentAction is false and stepOf gives -1.

The groups do not collide across the shared int space, so the helpers do not give conflicting answers for one value. The user status codes are 1 to 3, 4097 and 4098, and 36865 and 36866. The callback codes are 10001 to 10030, share results are 151 to 153, and payment actions are 2097153 to 2097156. A value therefore belongs to at most one group, which is worth noting because XDCore already switches over user status and callback codes together. TDSCoreAction.SHARE is 5, and no helper claims it. That is correct, since it is an action id rather than one of these result codes.

Nothing callers pass today changes. Every existing constant keeps its name and value. The payment constants are only rewritten in terms of the new named bit. The helpers are new static methods on the nested classes, so XDAccountCore, AccountSafePresenterImpl, XDCore, XDCoreServiceImpl, the dialogs and SkynetInitiator all compile and behave exactly as now. No server protocol or stored value is touched: the ints sent over the callback channel are identical.

The file header claims that every value is a compile-time constant. That remains true of the values, including the new mask and group constants. However, the class now also holds methods, so I extend the header to say the code groups carry static helpers and why. I also extend the USER_STATUS_RESULT comment to say that KIND_MASK picks out bits 12 to 15 and that the helpers accept only the defined codes. That way nobody reads the mask as a licence to invent codes. The TDSPaymentAction comment still reads correctly, because its numbers are unchanged.

I keep all of these helpers on the nested classes rather than on Constants itself. A caller then writes USER_STATUS_RESULT.isBindChange(code) beside USER_STATUS_RESULT.BIND_CHANGE_CODE, and each group's rules stay next to its members. A single top-level classifier would have to know every group and would grow each time a group does.

Tests should pin the edges of each group. isLoginResult is true for 1, 2 and 3 and false for 0 and 4. isBindChange is true for 0x1001 and 0x1002 and false for 0x1000 and 0x1003. kindOf returns KIND_LOGIN, KIND_BIND and KIND_EXIT for one member of each kind and -1 for 0x1003 and 0. isLoginEvent is true at 10010 and 10014 and false at 10015. isCallbackCode is false for 10003 and true for 10030. isPaymentAction is false at 2097152 and 2097157. stepOf gives 1 and 4 at the ends of the group. isShareResult is false at 150 and 154. A further test should assert that no value is accepted by two groups, by running each defined constant through every membership helper.

Indentation and style follow the class: four spaces for members of the nested classes, six for method bodies, and wrapped continuation lines pushed eight columns past the member. The Javadoc sits only where a rule is not obvious from the name.

@@ -3,7 +3,8 @@
  * instances, server base URLs, region codes, header and query parameter names, status and callback
  * codes, payment and share action ids, and extras keys. Every value is a compile-time constant, so
  * the compiler inlines it into callers and changing one requires recompiling the code that uses
- * it.
+ * it. The code groups also carry static helpers that tell whether an int belongs to the group,
+ * since several groups of codes can arrive through the same int parameter.
  */
 package com.xd.cn.common.constants;
 
@@ -123,7 +124,9 @@
 
     /**
      * Login outcomes use the low range 0x1 to 0x3, bind changes the 0x1000 range and logout or
-     * deletion the 0x9000 range, so bits 12 to 15 separate the kind of change.
+     * deletion the 0x9000 range, so bits 12 to 15 separate the kind of change. KIND_MASK picks out
+     * those bits; the helpers below only accept the codes defined here, not every value whose kind
+     * bits happen to match.
      */
     public static final int LOGIN_RESULT_SUCCESS_CODE = 0x00000001;
 
@@ -138,6 +141,46 @@
     public static final int LOGOUT_CODE = 0x00009001;
 
     public static final int DELETE_CODE = 0x00009002;
+
+    /**
+     * Mask for bits 12 to 15, which hold the kind of a user status code.
+     */
+    public static final int KIND_MASK = 0x0000F000;
+
+    public static final int KIND_LOGIN = 0x00000000;
+
+    public static final int KIND_BIND = 0x00001000;
+
+    public static final int KIND_EXIT = 0x00009000;
+
+    /**
+     * True for the three login outcomes: success, failure and cancel.
+     */
+    public static boolean isLoginResult(int code) {
+      return code == LOGIN_RESULT_SUCCESS_CODE
+              || code == LOGIN_RESULT_FAILED_CODE
+              || code == LOGIN_RESULT_CANCEL_CODE;
+    }
+
+    public static boolean isBindChange(int code) {
+      return code == BIND_CHANGE_CODE || code == UNBIND_CHANGE_CODE;
+    }
+
+    public static boolean isLogoutOrDelete(int code) {
+      return code == LOGOUT_CODE || code == DELETE_CODE;
+    }
+
+    public static boolean isUserStatusCode(int code) {
+      return isLoginResult(code) || isBindChange(code) || isLogoutOrDelete(code);
+    }
+
+    /**
+     * Returns the kind bits of a defined user status code, or -1 for any other value. KIND_LOGIN
+     * is zero, so -1 keeps unknown values apart from login results.
+     */
+    public static int kindOf(int code) {
+      return isUserStatusCode(code) ? code & KIND_MASK : -1;
+    }
   }
 
   public static class COMMON_BUSINESS_ERROR_CODE {
@@ -188,6 +231,21 @@
 
     public static final int CODE_PROTOCOL_AGREE = 10030;
 
+    public static boolean isInitResult(int code) {
+      return code == CODE_INIT_SUCCESS || code == CODE_INIT_FAILED;
+    }
+
+    /**
+     * Login and account events run without gaps from CODE_LOGIN_SUCCESS to CODE_SWITCH_ACCOUNT.
+     */
+    public static boolean isLoginEvent(int code) {
+      return code >= CODE_LOGIN_SUCCESS && code <= CODE_SWITCH_ACCOUNT;
+    }
+
+    public static boolean isCallbackCode(int code) {
+      return isInitResult(code) || isLoginEvent(code) || code == CODE_PROTOCOL_AGREE;
+    }
+
   }
 
   public static class TDSPaymentAction {
@@ -196,13 +254,26 @@
      * Bit 21 marks the payment action group and the low bits number the step: 1 << 21 is 2097152,
      * so PREPARE_START is 2097153 and ORDER_END is 2097156.
      */
-    public static final int PAYMENT_PREPARE_START = 1 << 21 | 1;
-
-    public static final int PAYMENT_PREPARE_END = 1 << 21 | 2;
-
-    public static final int PAYMENT_ORDER_START = 1 << 21 | 3;
-
-    public static final int PAYMENT_ORDER_END = 1 << 21 | 4;
+    public static final int PAYMENT_GROUP = 1 << 21;
+
+    public static final int PAYMENT_PREPARE_START = PAYMENT_GROUP | 1;
+
+    public static final int PAYMENT_PREPARE_END = PAYMENT_GROUP | 2;
+
+    public static final int PAYMENT_ORDER_START = PAYMENT_GROUP | 3;
+
+    public static final int PAYMENT_ORDER_END = PAYMENT_GROUP | 4;
+
+    public static boolean isPaymentAction(int code) {
+      return code >= PAYMENT_PREPARE_START && code <= PAYMENT_ORDER_END;
+    }
+
+    /**
+     * Returns the step number 1 to 4 of a payment action, or -1 for any other value.
+     */
+    public static int stepOf(int code) {
+      return isPaymentAction(code) ? code & ~PAYMENT_GROUP : -1;
+    }
 
   }
 
@@ -219,6 +290,10 @@
 
     public static final String SHARE_ERROR_KEY = "SHARE_ERROR";
 
+    public static boolean isShareResult(int code) {
+      return code >= SHARE_ERROR && code <= SHARE_CANCEL;
+    }
+
   }
 
   public static class TapDBDefaultConfig {
